Every popup built on the animated dialog base gets the same center-zoom entrance and exit, and nothing can change that. A dialog that should appear or close instantly, such as a progress popup, or one that wants a different motion, has no way to say so. The view being animated is also fixed to a single hard-coded container id, so a layout that keeps its content elsewhere gets no animation at all. Each dialog, whether configured by a subclass or by the code that opens it, should be able to pick its own enter and exit animation or turn either one off. Subclasses should also be able to say which container animates. Dialogs that configure nothing must behave exactly as they do today.

Today `show()` calls `super.show()`, loads `R.anim.enter_from_center` and starts it on whatever `findViewById(2131362444)` returns, if that is not null. `dismiss()` loads `R.anim.exit_to_center` on its first call and starts it on the same container. It attaches a `DismissOnAnimationEnd` listener, which calls `dismiss()` again. By then `animateOnDismiss` has been cleared, so the second pass reaches `super.dismiss()`. The two animation resources and the container id are literals inside these two methods. A subclass can only override `layoutResId()`, and it cannot override `show()` or `dismiss()` because both are final. So a dialog has no way to change or drop the motion.

I want two pieces of configuration. The first is which animation to play on entry and on exit, with a way to say "none". The second is which view the animations run on. Callers already configure dialogs through public fields: `LevelClickListener` assigns `closeListener` right after `show()`, and `DialogStartClickListener` reads `target`. Public int fields for the two animation resources fit that style better than setters. I'll call them `enterAnimResId` and `exitAnimResId`. They default to the two resources used today, and the value 0 means no animation. A resource id of 0 is never a valid id, so it makes a natural sentinel.

Field initialization order matters because the class comment warns about it. The constructor calls `layoutResId()` before subclass initializers run. The new fields, however, belong to `AnimatedDialog` itself. They are initialized right after `super(context)` returns, before the rest of the constructor body, and long before `show()` or `dismiss()` can read them. A subclass can assign them in its own constructor after `super(...)`, or in a field initializer. Neither is read before `show()`, so both work. Code that opens a dialog can also assign them between construction and `show()`.

For the container I prefer an overridable method, `popContainerId()`, returning 2131362444 by default. The container is a property of the layout, and the layout is already chosen by an overridable method, so a method is more natural here than a field. Unlike `layoutResId()`, this method is never called from the constructor, only from `show()` and `dismiss()`. An override may therefore safely read subclass fields. I keep the `ConstraintLayout` type on the lookup so the default case stays unchanged. The doc comment has to say the view must be a ConstraintLayout, because any other type would fail the cast.

The exit path needs the most care. In the current `dismiss()`, when the container is missing it calls `super.dismiss()` and then still attaches a listener to an animation that never runs. That is harmless but untidy. Adding the "no exit animation" case there invites mistakes. I'll restructure the first pass. It looks up the container first. Only when the container exists and `exitAnimResId` is non-zero does it load the animation, attach `DismissOnAnimationEnd` and start it. Otherwise it falls through to `super.dismiss()`. Attaching the listener before `startAnimation` instead of after makes no practical difference, since the animation begins on a later frame, but it reads more honestly. `animateOnDismiss = false` stays as the last statement, so the two-pass contract with `DismissOnAnimationEnd` holds.

On the enter side, `show()` keeps `super.show()` first. It returns early when `enterAnimResId` is 0. Otherwise it loads the configured resource and starts it on the container from `popContainerId()`, still guarded by the existing null check. I considered loading the animation lazily only after finding the container, but the current order is harmless. Keeping it avoids unrelated churn.

Two examples. A `LevelStartDialog` that configures nothing has `enterAnimResId` equal to `R.anim.enter_from_center`, `exitAnimResId` equal to `R.anim.exit_to_center` and a container id of 2131362444. Under the present lines it plays the center entrance, and its first `dismiss()` plays the center exit and closes when that ends. Under the new lines it does exactly the same. A progress dialog whose constructor sets `exitAnimResId = 0` behaves differently. Today its first `dismiss()` still plays `exit_to_center` and the window stays open for the length of that animation. With the change, the first call finds a container but a zero exit resource, goes straight to `super.dismiss()` and clears `animateOnDismiss`, so the window closes in the same call.

Edge cases follow. Setting `exitAnimResId` to 0 while an exit animation is already running changes nothing, because the listener is already attached and will make the closing call. A dialog whose `popContainerId()` points at a view missing from its layout behaves like today's layouts without the container: no entrance motion, and an immediate close. Setting both resources to 0 gives a plain full-screen dialog that still respects the two-pass flag harmlessly, since the first call already closes it. The header comment and the comment inside `dismiss()` describe fixed center animations, so I'll update both to mention the configurable resources and the zero case.

There are few other effects. The `iv_close` wiring, the window sizing and `closeListener` are untouched. No caller has to change. The subclasses that override `layoutResId()` keep compiling, because `popContainerId()` is a new, non-final method with a default.

A test should check four things. A default dialog starts `enter_from_center` on show and needs two `dismiss()` calls to close. A dialog with `exitAnimResId` set to 0 closes on its first `dismiss()` with no animation started. A dialog with `enterAnimResId` set to 0 starts no animation on show. An override of `popContainerId()` makes the animations run on the chosen container.

@@ -1,6 +1,8 @@
 /*
- * Full-screen Dialog that plays a center enter animation on its pop container when shown and a
- * center exit animation before it closes. Subclasses supply the layout through layoutResId, which
+ * Full-screen Dialog that plays an enter animation on its pop container when shown and an exit
+ * animation before it closes. Both default to the center animations; enterAnimResId and
+ * exitAnimResId swap either one, or turn it off with 0, and popContainerId picks the view they run
+ * on. Subclasses supply the layout through layoutResId, which
  * the constructor calls before any subclass field initializer has run. dismiss works in two
  * passes: the first starts the exit animation with a DismissOnAnimationEnd listener, and that
  * listener calls dismiss again, which closes the window because animateOnDismiss is cleared by
@@ -34,6 +36,17 @@
      */
     public boolean animateOnDismiss = true;
     public OnDismissListener closeListener;
+    /**
+     * Animation played on the pop container when the dialog is shown. Defaults to the center enter
+     * animation; 0 shows the dialog without one. Read only by show, so it may be set after
+     * construction.
+     */
+    public int enterAnimResId = R.anim.enter_from_center;
+    /**
+     * Animation played on the pop container before the dialog closes. Defaults to the center exit
+     * animation; 0 makes the first dismiss close the window at once.
+     */
+    public int exitAnimResId = R.anim.exit_to_center;
 
 
     public interface OnDismissListener {
@@ -76,17 +89,27 @@
         throw null;
     }
 
+    /**
+     * Id of the ConstraintLayout the enter and exit animations run on. Subclasses whose layout
+     * keeps its pop content in another container override it. The constructor does not call it,
+     * so an override may read subclass fields.
+     */
+    public int popContainerId() {
+        return 2131362444;
+    }
+
     @Override
     public final void dismiss() {
         // First call plays the exit animation; the real dismiss follows when it ends. A layout with
-        // no pop container has nothing to animate and closes at once.
+        // no pop container, or a dialog whose exitAnimResId is 0, has nothing to animate and
+        // closes at once.
         if (animateOnDismiss) {
-            Animation anim = AnimationUtils.loadAnimation(context, R.anim.exit_to_center);
-            ConstraintLayout popContainer = findViewById(2131362444);
-            if (popContainer != null)
-            popContainer.startAnimation(anim);
-            else super.dismiss();
-            anim.setAnimationListener(new DismissOnAnimationEnd(this));
+            ConstraintLayout popContainer = findViewById(popContainerId());
+            if (popContainer != null && exitAnimResId != 0) {
+                Animation anim = AnimationUtils.loadAnimation(context, exitAnimResId);
+                anim.setAnimationListener(new DismissOnAnimationEnd(this));
+                popContainer.startAnimation(anim);
+            } else super.dismiss();
         } else { super.dismiss(); }
         animateOnDismiss = false;
     }
@@ -95,8 +118,9 @@
     public final void show() {
         super.show();
 
-        Animation anim = AnimationUtils.loadAnimation(context, R.anim.enter_from_center);
-        ConstraintLayout popContainer = findViewById(2131362444);
+        if (enterAnimResId == 0) return;
+        Animation anim = AnimationUtils.loadAnimation(context, enterAnimResId);
+        ConstraintLayout popContainer = findViewById(popContainerId());
         if (popContainer != null)
         popContainer.startAnimation(anim);
     }
